When the title bar is hidden on the detection screen, the mask can still be laid out as if the bar were there, because the bar's height is handed over whether or not it is showing. Space should only be set aside for a title bar the user actually sees, so that the mask and the preview and detect areas taken from it match the screen. Screens with a visible title bar must stay as they are.

In prepareCamera the mask gets its title size straight from getActivity().getActionBar().getHeight(). That call answers how tall the bar is, not whether it is on screen. On the platform, an action bar that has been laid out and then hidden keeps the height from its last layout, so the mask can be told to allow for a bar that is gone. The screen's custom UI probably can switch the title bar off, so this would be a supported setup and not just an odd host theme.

The value matters beyond drawing. Right after the title size is set, the preview rect is read from the same maskView, and its width and height go on to form the display rect. If the mask uses the title size to place its window, which I take to be its purpose, a wrong height shifts the guide the user sees and probably the area derived from it too. The fix therefore belongs before getPreViewRect() is called, not as a correction to the rectangles afterwards.

I want to ask the bar itself, through isShowing(), instead of consulting the custom UI setting again. The setting only says what was requested, while the bar knows its real state, including when something else has hidden it. Making the mask ignore the title size is no better, since it would then need to learn about the activity's bar. A small private method next to prepareCamera keeps the rule in one spot and lets the call read as what it means: the height the title really occupies.

Take a bar laid out at 168 pixels. While it is showing, setTitleSize receives 168 today and will still receive 168. Once it is hidden after that layout, setTitleSize receives 168 today and will receive 0. A bar hidden before it was ever laid out normally reports 0 already, so that case gives 0 either way, which also means the fault depends on the order of layout and hiding and is easy to miss on a quick look. A bar that is showing but not yet laid out still passes on whatever getHeight() returns; that timing question is separate and I leave it alone.

Nothing else in prepareCamera has to move: the camera size is still set first, and the preview rect is still read after the title size. The bar is looked up through the activity exactly as before, so a host without an action bar behaves no differently. A test should use a fake bar with a fixed non-zero height and check the value reaching the mask in both states, the full height when showing and 0 when hidden. It is the hidden bar with a non-zero height that pins the behaviour down; a hidden bar of height 0 would pass under the present lines as well.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Height in pixels that the title bar really takes up on screen: its own height while it is
+     * showing, 0 while it is hidden, for instance by the custom UI. The mask must not keep room
+     * for a bar that the user cannot see.
+     */
+    private int getShownTitleHeight() {
+        ActionBar bar = getActivity().getActionBar();
+        // A hidden bar can still report the height of its last layout, e.g. 168 instead of 0.
+        if (!bar.isShowing()) {
+            return 0;
+        }
+        return bar.getHeight();
+    }
+
 
     @Override
     public void prepareCamera() {
@@ -92,8 +106,9 @@
         Camera.Size size = cameraHolder.getCameraSize();
         maskView.setCurrentCamera(size);
 
-        // 刷新Title高度
-        maskView.setTitleSize(getActivity().getActionBar().getHeight());
+        // 刷新Title高度，标题栏隐藏时为0
+        // Must come before the rectangles below are read from the mask.
+        maskView.setTitleSize(getShownTitleHeight());
 
         Rect previewRect = maskView.getPreViewRect();
         // The preview rect moved to the origin, e.g. (40, 200, 1040, 1800) gives (0, 0, 1000,
